Tapping a photo in the profile slider does nothing: each page takes the tap and drops it, and the screen that owns the slider has no way to hear about it. A screen should be able to ask to be told when a photo is tapped or long-pressed. It should get the photo and the place that photo holds in the list at that moment, so that it can open or delete the right one. A photo that has already left the list should not be reported. Screens that do not ask must see no difference.

The gap is in the binding code. Every time a page is bound, it gets a new View.OnClickListener whose onClick body is empty. The page therefore counts as clickable and swallows the tap, but no code runs. The adapter offers no hook to its owner either, so a screen that wants to open a photo full size or offer to remove it has nothing to attach to. Long presses have no handler on the page at all.

What I want is one listener that the owner registers on the adapter, with one callback for a tap and one for a long press. Both belong to the same purpose, and a photo slider usually needs both: a tap to view, a hold to manage. The long press callback returns a boolean with the same meaning as in the platform's View.OnLongClickListener, so the owner decides whether the gesture is used up.

The main design question is what to report. Passing only the UserImg is not enough, because the adapter's own removal call works by position. Passing only the position given at bind time is risky. The comment on renewItems says the adapter keeps the caller's list object itself, so the caller can change that list directly without the adapter hearing of it. The bound position can then point at a different photo from the one on screen.

So the holder remembers two things when it is bound: the photo it shows and the position it was bound to. When a gesture arrives, the adapter works out where that photo stands now. It first checks whether the bound position still holds the same object, which is the normal case and costs almost nothing. If not, it walks the list looking for that object. If the photo is gone, the result is -1 and the owner is not called.

I compare by reference and not with indexOf. Whether UserImg defines equals is something I would have to check, and if it did, two photos with equal fields could be confused. The reference is exactly what the page was bound to, so it gives the answer I want either way. Checking the bound position first also covers the odd case of the same object being in the list twice: the page reports its own slot, not the first match.

Take a list of three photos, A, B and C, and a tap on the page showing B. Under the present lines the empty onClick runs and nothing else happens. Under the new lines the holder has B and 1, position 1 still holds B, and the owner receives B with position 1. It can pass that 1 straight to deleteItem.

Now suppose the owner removes A from its own list and the page for B has not been bound again. The list is B, C and the holder still says 1. Reporting the bound position would name C's slot, and a delete would remove the wrong photo. With the new lookup, position 1 holds C, which is not B, so the walk finds B at 0 and the owner gets B with 0. If the owner had removed B instead, the walk finds nothing, -1 comes back, and the tap is ignored.

As for where to wire the gestures, I could keep building listeners in onBindViewHolder and capture the item there. That creates new objects on every bind and leaves the logic in the middle of the image loading. The holder is already a non-static inner class with a reference to its adapter, so it can implement both platform interfaces itself, attach once in its constructor, and read the adapter's current listener when the gesture comes. Binding then only stores two fields.

Reading the listener at gesture time has a useful effect: the owner may register before or after the pages are drawn, and may pass null to stop, without any redraw. The setter therefore does not call notifyDataSetChanged. It also means pages that already exist pick up a replaced listener straight away.

Existing callers must not notice anything. The profile screen builds the adapter with a context and hands it a list through renewItems, and it registers no listener. For it, the page still has a click listener and still takes the tap, and onClick finds no listener and returns. The page now also has a long click listener, but without an owner it returns false, which tells the platform that the press was not handled, so releasing the finger is treated as an ordinary click that again does nothing.

The owner may well delete the photo from inside the callback. That is safe on this side, because neither handler touches the holder or the list after the call returns. If a long press callback deletes the photo but returns false, a click may still follow, and the lookup then finds the photo missing and drops it. How the slider itself treats touches while it is moving is the library's business, and a quick manual check that swiping still works on a device is worthwhile.

Tests should pin down the reported pair for a plain tap, the corrected position after an earlier photo is removed from the shared list, silence when the shown photo is gone, and the return value of a long press with no listener, with one returning true and with one returning false. A case with the same object in two slots should show that each page reports its own. The header comment and the one on the holder class should also mention the new role, since both describe what these pieces are for.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with user photos: each page loads one UserImg's photo_name with Glide
  * into the page's background image. renewItems swaps in a whole new list, while deleteItem and
  * addItem change the current list in place. Each of these three calls redraws every page, and
- * getCount gives the slider its page count from the current list size.
+ * getCount gives the slider its page count from the current list size. Taps and long presses on a
+ * page go to the OnPhotoClickListener, if one is set, with the photo and its current position.
  */
 package com.obverel.welike.adapter;
 
@@ -27,9 +28,19 @@
 
     private Context context;
 
+    private OnPhotoClickListener photoClickListener;
+
     //constructor
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps and long presses; null stops the reports. Pages look the listener
+     * up when they are touched, so it may be set before or after they are drawn.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     /**
@@ -73,11 +84,9 @@
                 .load(sliderItem.photo_name)
                 .into(viewHolder.imageViewBackground);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The holder handles the touches itself and needs to know which photo it shows.
+        viewHolder.photo = sliderItem;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -86,10 +95,44 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each holder keeps a reference to its adapter.
+     * Finds where the photo stands in the list now, or -1 if it is gone. The list is shared with
+     * the caller, so it may have changed since the page was bound.
      */
-    class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+    private int findPosition(UserImg photo, int boundPosition) {
+        if (boundPosition < mSliderItems.size() && mSliderItems.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            if (mSliderItems.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Hears about touches on the photos. The position is the photo's place in the list at the time
+     * of the touch, so it can be passed to deleteItem.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(UserImg photo, int position);
+
+        /**
+         * Returns true if the long press was used, false to let a click follow.
+         */
+        boolean onPhotoLongClick(UserImg photo, int position);
+    }
+
+    /**
+     * Declared as a non-static inner class, so each holder keeps a reference to its adapter. It
+     * uses that to pass touches on its page to the adapter's listener.
+     */
+    class SliderAdapterVH extends SliderViewAdapter.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        UserImg photo;
+        int boundPosition;
         View itemView;
         ImageView imageViewBackground;
         ImageView imageGifContainer;
@@ -101,6 +144,23 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(photo, boundPosition);
+            if (photoClickListener != null && position >= 0) {
+                photoClickListener.onPhotoClick(photo, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = findPosition(photo, boundPosition);
+            return photoClickListener != null && position >= 0
+                    && photoClickListener.onPhotoLongClick(photo, position);
         }
     }
 
